The leave list's paging is fragile. Pulling to refresh wipes the rows before the request is sent, so a failed refresh leaves an empty screen. The list never learns that it has reached the last page, so the load-more footer keeps offering pages that do not exist. An unreadable reply on load-more still counts as loaded, so that page is silently skipped. Overlapping refresh and load-more replies can also mix rows from different pages. Paging should stop at the real end, keep the shown rows until new ones arrive, and never skip or mix pages.

Today `start` and `end` describe the page that is about to be requested, not the page that has been loaded. `onLoadMore` moves both forward by `ROW_COUNT` before `getData()` is called. `onRefresh` clears `mData`, notifies the adapter and resets the range to 0..19, also before anything has come back from the server. `getData()` then reads `start` to build the one-based page number, and the reply appends whatever it parses.

Because the state moves ahead of the network, every way a request can go wrong leaves it out of step with what is on screen. `fail` tries to repair this by stepping the range back one page when `start > 0`. That covers only a failed load-more. A failed refresh has already emptied `mData`, and there is nothing to roll back because `start` is 0.

The success path has a quieter version of the same flaw. If `resultctx` is missing, `getJSONObject` throws, the catch prints the trace, and the adapter refresh and `onLoad` still run. The range has already moved on, so the next load-more asks for the page after the one that never arrived. That page is lost for good.

Nothing records that the server has run out of rows. `setPullLoadEnable(true)` is set once in `initView` and never changed. Say page 2 comes back with 13 raw items. Today `start` is 20 and `end` is 39, the footer stays visible, and the next load-more asks for page 3, which comes back empty. From then on every load-more adds nothing, and the footer never goes away.

There is also no ordering between replies. A refresh started while a load-more is in flight clears `mData`. The late load-more reply can then append page 2 under, or ahead of, the fresh page 1, depending on which reply arrives first.

The fix I want is to let `start` and `end` mean "the last page that was loaded successfully". They change only when a reply has been parsed. `getData` takes the start index of the page it should fetch, and the listeners compute that index instead of mutating the fields. A refresh asks for index 0. A load-more asks for `end + 1`.

On success the callback commits `start = pageStart` and `end = pageStart + ROW_COUNT - 1`. On failure it commits nothing. The rollback in `fail` then has nothing left to do and goes away. The next attempt naturally asks for the same page again, because `end` never moved.

For this to work before the first page arrives, `end` has to start at -1 instead of `ROW_COUNT - 1`. Then a load-more after a failed initial load asks for index 0, which is page 1. Since that is a first-page request, it also replaces the (empty) rows rather than appending to them. I also have to correct the field's doc comment, which currently says the first page covers 0 to 19 from the start.

For the refresh, the old rows should stay until the new first page is in hand. So clearing moves into the success callback: when `pageStart == 0`, clear `mData` and then add the new rows. To make an unreadable reply change nothing at all, the loop parses into a local list first. The catch calls `onLoad()` and returns before `mData` or the range is touched.

I prefer this over keeping the current field mutation and adding more rollback branches. A rollback has to undo a refresh exactly, and that would mean saving the previous `start`, `end` and rows somewhere. Committing only on success needs no saved copy.

End-of-list detection needs care because of the `"LEAVE"` filter. A page can legitimately add fewer than 20 rows while the server still has more. So I count the raw length of the `list` array, not the filtered count. `hasMore` becomes `rawCount >= ROW_COUNT`. A reply without a `list` key counts as zero raw items, which ends paging; that matches the fact that it already adds nothing today.

The footer is then switched with `setPullLoadEnable(hasMore)` inside `onLoad`, since every completed request already passes through it. A successful refresh that returns a full page turns it back on. `onLoadMore` also returns early with `stopLoadMore()` when `hasMore` is false. That matters in case the list calls it anyway before the footer is hidden.

For ordering, each call to `getData` takes a new number from an incrementing `requestSeq`, captured as a final local. Both callbacks drop their reply when that number is no longer the latest. I do not call `onLoad` for a dropped reply: the newer request is still in flight and stops the indicators itself.

The two overlaps resolve differently. A refresh during a load-more supersedes it, so the late page-2 reply is ignored. A load-more during a pending refresh is refused, using a flag that is true while the latest request is for the first page. Otherwise the load-more would supersede the refresh and append to rows that are about to be replaced. Two load-mores in a row both ask for `end + 1`, so the second simply replaces the first and no page is appended twice.

Two examples show the difference. Take three loaded pages and a refresh that fails: today the screen is empty, with `start` 0 and `end` 19. Afterwards the 60 rows stay, `start` is 40 and `end` 59, and the next load-more asks for page 4. Take instead a malformed reply to a load-more after page 1: today `start` becomes 20 and the next load-more asks for page 3. Afterwards `end` stays 19 and the retry asks for page 2 again.

Callers see no difference. `getData` is private, and the activity is still opened with a plain intent from the leave screen. The request parameters keep their names and format; `page` is only derived from the argument instead of the field.

A test should pin down several things. A short raw page must hide the footer even when some of its items are filtered out. A failed refresh must keep `mData` intact. A reply without `resultctx` must leave the range unchanged, so the retry asks for the same page. A stale load-more reply that arrives after a refresh must add nothing.

@@ -60,9 +60,23 @@
 	// 索引起始值
 	private int start = 0;
 	/**
-	 * Inclusive end index of the current page, so the first page covers indexes 0 to 19.
-	 */
-	private int end = ROW_COUNT -1;
+	 * Inclusive end index of the last page that was loaded successfully, so after the first page it
+	 * is 19. It stays -1 until a page has arrived, which makes load-more ask for page 1.
+	 */
+	private int end = -1;
+	/**
+	 * Whether the server may hold further pages. Cleared when a reply brings back fewer raw items
+	 * than ROW_COUNT, counted before the "LEAVE" filter is applied.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; replies to any earlier request are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request asks for the first page, so load-more waits for it.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
 		mData = new ArrayList<ExaminelistModel>();
 		mAdpter = new LeaveListAdapter(mContext,mData);
 		mListView.setAdapter(mAdpter);
-		getData();
+		getData(0);
 	}
 
 	private void initView() {
@@ -121,21 +135,22 @@
 
 			@Override
 			public void onRefresh() {
-				// Clears the old rows before resetting to the first page, so the new reply does
-				// not add to them.
-				mData.clear();
-				mAdpter.notifyDataSetChanged();
-				start = 0;
-				end = ROW_COUNT - 1;
-				getData();
+				// Asks for the first page again; the old rows stay on screen until its reply
+				// replaces them, so a failed refresh keeps what was shown.
+				getData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advances one page, from 0..19 to 20..39, which getData sends as page 2.
-				start = end+1;
-				end += ROW_COUNT;
-				getData();
+				// Nothing to fetch after the last page, and a pending refresh is about to
+				// replace the rows this page would follow.
+				if (!hasMore || refreshPending) {
+					mListView.stopLoadMore();
+					return;
+				}
+				// Asks for the page after the last one loaded: after 0..19 this is 20..39, which
+				// getData sends as page 2.
+				getData(end + 1);
 			}
 
 		});
@@ -164,11 +179,18 @@
 	}
 
 	// 获取请假列表
-	private void getData() {
+	/**
+	 * Requests the page that begins at index pageStart. start, end and mData change only when the
+	 * reply has been parsed; a failed or unreadable reply leaves them as they were, so the same
+	 * page is asked for again next time.
+	 */
+	private void getData(final int pageStart) {
+		final int seq = ++requestSeq;
+		refreshPending = (pageStart == 0);
 		RequestParams params = new RequestParams();
-		// start/ROW_COUNT+1 turns the start index into a one-based page number: start 40 gives
+		// pageStart/ROW_COUNT+1 turns the start index into a one-based page number: 40 gives
 		// page 3.
-		params.put("page",String.valueOf(start/ROW_COUNT+1));
+		params.put("page",String.valueOf(pageStart/ROW_COUNT+1));
 		params.put("pageSize",String.valueOf(ROW_COUNT));
 		params.put("queryData", strToJson("LEAVE", isExaMy));
 		
@@ -178,13 +200,23 @@
 					@Override
 					public void succcess(String res) {
 						Log.e("res", res);
+						// A reply to a request that a newer one has replaced is dropped; the newer
+						// request stops the indicators when it finishes.
+						if (seq != requestSeq) {
+							return;
+						}
+						refreshPending = false;
+						// Rows are collected apart first so that an unreadable reply changes nothing.
+						ArrayList<ExaminelistModel> pageItems = new ArrayList<ExaminelistModel>();
+						int rawCount = 0;
 						try {
 							JSONObject jsonObject = new JSONObject(res);
-							// getJSONObject throws if resultctx is missing, which lands in the
-							// catch; the adapter refresh and onLoad below still run.
+							// getJSONObject throws if resultctx is missing, which is handled like a
+							// failed request in the catch below.
 							JSONObject jsonn=jsonObject.getJSONObject("resultctx");
 							if(jsonn.has("list")){
 								JSONArray listarray= jsonn.getJSONArray("list");
+								rawCount = listarray.length();
 								for (int i = 0; i < listarray.length(); i++) {
 									ExaminelistModel model = new ExaminelistModel();
 									JSONObject itemObj = listarray.getJSONObject(i);	  
@@ -196,16 +228,27 @@
 									model.setForeign_id(JsonUtils.getJSONString(itemObj, "foreign_id"));
 									model.setEmployee_name(JsonUtils.getJSONString(itemObj, "create_name"));
 								    // Rows of other types are parsed but not added, so a page can
-								    // add fewer than 20 items.
+								    // add fewer than 20 items; rawCount still counts them.
 								    if("LEAVE".equals(JsonUtils.getJSONString(itemObj, "type"))){
-								    	mData.add(model);
+								    	pageItems.add(model);
 								    }
 								}
 							}	
 						} catch (JSONException e) {
 							e.printStackTrace();
-							
-						}
+							// Nothing is committed, so the next attempt asks for the same page.
+							onLoad();
+							return;
+						}
+						// The first page replaces whatever was shown; later pages are appended.
+						if (pageStart == 0) {
+							mData.clear();
+						}
+						mData.addAll(pageItems);
+						start = pageStart;
+						end = pageStart + ROW_COUNT - 1;
+						// A short raw page means the server has nothing after it.
+						hasMore = rawCount >= ROW_COUNT;
 						mAdpter.notifyDataSetChanged();
 						// Stops both the refresh and load-more indicators, whichever started this
 						// request.
@@ -214,12 +257,12 @@
 
 					@Override
 					public void fail(String error) {
-						// A failed load-more rolls the range back one page so the next attempt
-						// requests the same page again; at start 0 nothing changes.
-						if (start > 0) {
-							start -= ROW_COUNT;
-							end -= ROW_COUNT;
-						}
+						if (seq != requestSeq) {
+							return;
+						}
+						refreshPending = false;
+						// start, end and mData were not touched, so the shown rows stay and the
+						// next attempt requests the same page again.
 						onLoad();
 					}
 			});
@@ -231,6 +274,8 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(DateUtils.getDate());
+		// The load-more footer is offered only while further pages may exist.
+		mListView.setPullLoadEnable(hasMore);
 	}
 
 	@Override
